Every request the HTTP client sends passes through an interceptor that copies the request's headers, changes none of them, and sends the request on. It looks like a place where headers are adjusted, yet it has no effect, and a reader has to trace it to find that out. The 2000 ms limit is also written out separately for the connect and read timeouts, so the two can drift apart. Please simplify the client setup so that it contains only steps that do something and states the limit once. Requests, body-level logging and both timeouts must behave as they do now.

The private `intercept` function in the companion object takes `chain.request()`, calls `newBuilder()` on its headers, and calls `build()` straight away. Nothing is added, set or removed between those two calls. The resulting headers go onto a copy of the same request, and that copy is handed to `chain.proceed`. The function therefore sends on a request equal to the one it received and returns the response unchanged.

Two example requests confirm this. A GET that reaches `intercept` with no headers gives an empty builder, so the request sent on also has no headers. A request carrying `Accept: application/json` gives a builder holding that one entry, and the request sent on has exactly that entry again. Once the interceptor is gone, the first request still has no headers and the second still has its single `Accept` header, because nothing touches them before the logger. Repeated header names do not change the picture, since the builder keeps every name and value pair in order.

The cost is to the reader rather than at run time. The setup suggests that this client needs some header treatment, and a comment even explains that the logger runs after `intercept`, as though the order mattered. Since both requests are equal, the logger prints the same thing whichever one it sees. I could keep the function as a hook for future headers, but an empty hook only hides the fact that no headers are set. If a header is ever needed, an interceptor that really sets it is easy to write at that point.

Removing `intercept` is safe for the rest of the program because the function is private and its only use is the `addInterceptor` call in `configService`. The imports of `Interceptor` and `Response` serve only that function and its registration, so they go as well. `HttpLoggingInterceptor` has its own import and is unaffected. The description at the top of the file mentions a header-rebuilding interceptor, so it has to be corrected to name only the logging interceptor.

The second piece of duplication is the timeout. `connectTimeout` and `readTimeout` each receive the literal 2000 with `TimeUnit.MILLISECONDS`, and one comment explains both. I want a single private constant, `TIMEOUT_MS`, in the companion object, with that explanation beside it. Both builder methods take a `Long`, so the constant is `2000L`; the bare literal is already converted to that type today. I prefer one constant to two because the existing comment treats connecting and answering as one limit for the device. If the two limits ever need to differ, splitting the constant is a small step.

With one interceptor left, the mutable-looking `builder` variable has little purpose. The client can be built as one chain from `OkHttpClient.Builder()` to `build()`, which matches how `Retrofit.Builder()` is already chained just below it. The order of the timeout calls and `addInterceptor` on the builder does not affect the result. I leave the construction inside the `try` block, so whatever handles a failure there today still covers it.

Callers notice nothing. They reach the service through `ApiRukoService.instance.rokuClient` and call `queryApps()` or `queryActiveApps()`, and neither `instance` nor the signature of `configService` changes. For timing, a connection attempt that would take 2500 ms fails at the 2000 ms limit both now and afterwards, while one that takes 1500 ms is within the limit in both cases. The logger's level stays at `BODY`.

A useful test would run the service against a local mock server and pin down two things. First, a request arrives with the same headers as before, which covers the removal of `intercept`. Second, a server that accepts the connection but sends nothing makes the call fail with a timeout after about two seconds, which shows that the constant reaches `readTimeout`. The connect limit is harder to provoke reliably, so checking `connectTimeoutMillis` on the built client would be the steadier choice, although the client is a local value here and a test would need some way to get at it.

@@ -2,17 +2,15 @@
  * Builds a Retrofit client over OkHttp and hands out RokuClient proxies from it, with one shared
  * instance held in the companion object. configService must run before rokuClient is read, because
  * the lateinit retrofit field is only set there. The OkHttp client passes each request through a
- * header-rebuilding interceptor and then a body-level logging interceptor, with 2-second connect
- * and read timeouts. The authen argument is not used.
+ * body-level logging interceptor, with 2-second connect and read timeouts. The authen argument is
+ * not used.
  */
 package co.garrebex.fluttv.service.roku.network
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,15 +19,9 @@
     companion object {
         var instance: ApiRukoService = ApiRukoService()
 
-        // Sends the request on with a rebuilt copy of its own headers
-        private fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-            val builder = original.headers.newBuilder()
-            val headers = builder.build()
-            val request =
-                original.newBuilder().headers(headers).build()
-            return chain.proceed(request)
-        }
+        // A device that does not connect or answer within this time fails the call with a
+        // timeout exception.
+        private const val TIMEOUT_MS = 2000L
     }
 
     private lateinit var retrofitWithRetry: Retrofit
@@ -38,19 +30,11 @@
         try {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            val builder = OkHttpClient.Builder()
-
-            // OkHttp runs interceptors in the order they are added, so the logger sees the request
-            // after it leaves intercept.
-            builder.addInterceptor(Interceptor { chain -> intercept(chain) })
-
-            // A device that does not connect or answer within 2000 ms fails the call with a
-            // timeout exception.
-            builder.connectTimeout(2000, TimeUnit.MILLISECONDS)
-            builder.readTimeout(2000, TimeUnit.MILLISECONDS)
-            builder.addInterceptor(loggingInterceptor)
-
-            val client: OkHttpClient = builder.build()
+            val client = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
 
             retrofitWithRetry = Retrofit.Builder()
                 .baseUrl(baseUrl)
